The registration test claims that the avatar sent to the server is the cropped picture, but it cannot tell that apart from the picked one. The simulated crop copies the gallery file unchanged, so both files hold the same bytes. An activity that ignored the crop output and uploaded the original pick would still pass. The avatar helper also never checks that the dialog started a gallery pick, or that the crop request names the picked picture and an output. When it goes wrong, it fails with a bare NullPointerException. The test should catch an avatar that skips the crop, and should say which step misbehaved.

Today pickAvatar writes the server image into gallery.png in the activity's cache directory. It clicks iv_addphoto and picks item 1 of the dialog. It answers the next started intent with a file Uri of that picture, then takes the following intent as the crop request. It copies the picture unchanged to the path in EXTRA_OUTPUT and answers the crop with an empty Intent. The test then compares the bytes behind userInfo.getHead() with a fresh download of img/gallery_300x200.png.

The weakness comes from that unchanged copy. At the moment the crop result arrives, gallery.png and the crop output are byte-identical. Suppose the activity, on the crop result, read the picked Uri it kept from the pick step instead of the output path. It would upload the same PNG, and assertArrayEquals would still hold. The comment even says the crop result carries an empty Intent so that the activity "has to read the image from the output path it chose". Nothing in the lines actually forces that.

The other gap is diagnostics. If clicking item 1 starts nothing, `pick` is null and receiveResult fails somewhere inside Robolectric. If the crop request has no EXTRA_OUTPUT, the cast yields null and `.getPath()` throws a NullPointerException with no hint of which step broke. If the crop request points at some other picture, nothing notices. Item 1 might also stop being the gallery choice, for example if the camera moves there. Then the helper would answer a capture intent as if it were a pick.

My fix keeps the crop app "keeping it whole", so the final byte comparison against the server image keeps its meaning. Right after writing the crop output, the helper empties gallery.png. From then on only the crop output holds the picture. An activity that uploads the picked file sends zero bytes, or fails to upload at all. Either way the test fails, at the byte comparison or at waitFor. I prefer emptying to deleting the file. A deleted pick could make the app throw before upload, which reads as a crash rather than "wrong file uploaded". Emptying keeps the failure on the assertion that states the requirement. I also considered producing a different image for the crop output. That would need a second picture the test server may not serve, and it would lose the exact comparison with the known source.

Emptying only works if the crop output is not gallery.png itself. So the helper asserts, on canonical files, that the two differ. That is also a fair demand of the app: a crop should not overwrite the user's gallery picture. Along the way the helper asserts that the pick intent exists and carries ACTION_PICK or ACTION_GET_CONTENT. I accept both because the app probably uses one of them, and either is a gallery request. It also asserts that the crop intent exists, that its data equals the Uri handed back for the pick, and that EXTRA_OUTPUT is present, the two presence checks each with a message naming the step. That needs assertNotNull from JUnit as a new static import. The existing cast and getPath stay, pulled into local variables so they can be checked.

Two cases show the difference. First, an activity that on the crop result uploads the picked Uri. Today both files hold the image, the server stores the image, and assertArrayEquals passes. After the change, gallery.png has zero bytes by then, so the upload is empty. The comparison then sets the non-empty source array against an empty one and fails, unless the upload already failed and waitFor gave up. Second, a crop request without EXTRA_OUTPUT. Today it is a NullPointerException on getPath. Afterwards it fails with "the crop request names no output".

A few edge cases remain. The activity may read the picked picture while handling the pick result, for instance to size the crop. That still works, because the file is emptied only after the crop output is written. REPLACE_EXISTING stays, since the app may reuse an output file across runs. Files.write with no options truncates the existing file, which is exactly the emptying I want.

Several comments need updating: the javadoc's "keeps it whole", the pick and crop comments, and the remark at the final byte comparison. That remark should say the equality now also proves the avatar came from the crop output. The helper's signature is unchanged, and no other test uses it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,11 @@
         }
     }
 
-    /** Picks a picture from the gallery as the avatar and crops it, as a user would (the crop app keeps it whole). */
+    /**
+     * Picks a picture from the gallery as the avatar and crops it, as a user would (the crop app
+     * keeps it whole). Once the crop is written the picked file is emptied, so only the crop output
+     * still holds the picture.
+     */
     static void pickAvatar(Activity activity, String url) throws Exception {
         // The picture goes into the activity's own cache directory so the pick result can point at
         // it with a file Uri.
@@ -58,16 +63,32 @@
         }
         activity.findViewById(R.id.iv_addphoto).performClick();
         // Item 1 of the avatar dialog is the gallery choice here; the next started intent is then
-        // the pick request.
+        // the pick request, which has to be one a gallery app answers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Answering the pick makes the activity ask for a crop, whose output path is read from
-        // EXTRA_OUTPUT.
+        assertNotNull("choosing the gallery started no activity", pick);
+        assertTrue("not a gallery pick: " + pick.getAction(),
+                Intent.ACTION_PICK.equals(pick.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.getAction()));
+        Uri picked = Uri.fromFile(picture);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // Answering the pick makes the activity ask for a crop of the picked picture, whose output
+        // path is read from EXTRA_OUTPUT.
         Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering the pick started no crop", crop);
+        assertEquals(picked, crop.getData());
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output", output);
+        File cropped = new File(output.getPath());
+        // The crop has to land beside the picked picture, not on it, or the user's gallery picture
+        // would be overwritten.
+        assertFalse("the crop would overwrite the picked picture",
+                cropped.getCanonicalFile().equals(picture.getCanonicalFile()));
         // Copying the picture unchanged to that path plays the crop app's part, so the uploaded
         // avatar stays byte-identical to the source, as the test's last byte comparison requires.
-        Files.copy(picture.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The picked file is then emptied, so an avatar read from it instead of the crop output
+        // cannot match the source.
+        Files.write(picture.toPath(), new byte[0]);
         // The crop result carries an empty Intent, so the activity has to read the image from the
         // output path it chose.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -101,6 +122,8 @@
         // The app keeps the full avatar URL, while the server stores only the path relative to its
         // base URL.
         assertEquals(app.userInfo.getHead(), server.url() + user.get("face_url").getAsString());
+        // pickAvatar empties the picked file once the crop is written, so this equality also proves
+        // the avatar was uploaded from the crop output.
         assertArrayEquals(get(server.url() + "img/gallery_300x200.png"), get(app.userInfo.getHead()));
         assertTrue(app.userInfo.isOnline());
     }
